The launcher test only ever stores entries in the current month, so nothing shows that the start screen leaves out entries from other months. If the month or year filter broke, an entry from last month (or from the same month a year later) could appear among this month's cells or replace one of the dots, and the suite would still pass. I want a case that stores such entries next to one for today and checks that only this month's entry and the expected dots appear. It should also hold across the January year boundary.

The single test stores entries for day 1 and today of the current month, starts `MainActivity`, and reads the `DiaryScrollLayout`. It collects `cell.getItem().getDay()` for every `DayCellView` and the integer tag of every `ImageView`. It expects cells for 1 and today, and a dot for each day from 2 up to but not including today. Because every stored entry belongs to the current month, the test cannot tell whether the list filters by month and year at all. An activity that loaded every row from `DiaryDatabase` would pass just the same.

The new case stores an entry in the previous month and one in the same month of the next year, both on the same day number. It also stores one entry for today. After start-up only today should be a cell, and every earlier day of this month should be a dot. The day number for the foreign entries has to be one the real month would otherwise show differently, so a leak is visible. I pick 2, or 3 when today is the 2nd. That day is then never today. When today is after it, the day falls in the dot range, so a leak would both add a cell and drop a dot. When today is the 1st, a leak adds a cell where none should be. Days 2 and 3 exist in every month, so the `DiaryItem` is always valid.

The previous month needs care around January. For month 1 I step back to year − 1 and month 12, otherwise to the same year and month − 1. This way the test exercises the year comparison as well as the month comparison whenever it runs in January. The next-year entry covers the year check in every month, because it shares month and day with the current month.

Examples: with today the 5th, the existing test still expects cells [1, 5] and dots [2, 3, 4]. The new test expects cells [5] and dots [1, 2, 3, 4], since day 1 has no entry this time. If the previous month's day-2 entry leaked, the cells would read [2, 5] and the dots [1, 3, 4]. On 1 January the foreign entries sit on 2 December of last year and 2 January of next year. The expected cells are [1] and the dots are empty.

Both tests need the same insertion, cell collection and dot collection. Rather than copy those loops, I move them into small private helpers: one that builds a `DiaryItem`, sets its text and calls `DiaryDatabase.insert`, one each for cell days and dot days, and one that lists the days from a start up to but excluding an end. The first test then uses these helpers with the same values and assertions it has now. Its expected dots become the days from 2 to today, and it keeps the today-banner, header and screenshot checks unchanged. The insert helper declares `throws Exception`, as the test method does, in case `DiaryDatabase.insert` throws a checked exception.

I leave the header out of the new case. Asserting that the previous month's name is absent could fail for reasons unrelated to filtering, for example if the header also offers other months to pick from. The first test already covers the header showing the current month and year. I also take no screenshot, so the saved `start.png` stays the one from the first test.

I also considered asserting on the cells' text, but the only accessor the test uses on the item is `getDay()`. Day numbers chosen to collide are enough to expose a leak. The class comment currently describes only this month's entries and the dots, so I extend it to say that entries of other months stay hidden.

What the new case pins down: that entries differing from the current month only in month, or only in year, do not reach the list as cells, and that they leave the dot for their day number in place.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The launcher shows this month's entries and a dot for each empty day before today. */
+/** The launcher shows this month's entries and a dot for each empty day before today; entries of other months stay hidden. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -32,29 +32,15 @@
     public void startShowsTheCurrentMonth() throws Exception {
         int year = AppUtils.getYear(), month = AppUtils.getMonth(), today = AppUtils.getDayOfMonth();
         for (int day : new int[]{1, today}) {
-            DiaryItem item = new DiaryItem(year, month, day);
-            item.setText("Entry of day " + day);
-            DiaryDatabase.insert(item);
+            insertEntry(year, month, day, "Entry of day " + day);
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         DiaryScrollLayout list = TestViews.find(activity.getWindow().getDecorView(), DiaryScrollLayout.class);
-        List<Integer> cellDays = new ArrayList<>();
-        for (DayCellView cell : TestViews.findAll(list, DayCellView.class)) {
-            cellDays.add(cell.getItem().getDay());
-        }
-        assertEquals(today == 1 ? List.of(1) : List.of(1, today), cellDays);
-        List<Integer> dotDays = new ArrayList<>();
-        for (ImageView dot : TestViews.findAll(list, ImageView.class)) {
-            dotDays.add((Integer) dot.getTag());
-        }
-        List<Integer> expected = new ArrayList<>();
-        for (int day = 2; day < today; day++) {
-            expected.add(day);
-        }
-        assertEquals(expected, dotDays);
+        assertEquals(today == 1 ? List.of(1) : List.of(1, today), cellDays(list));
+        assertEquals(daysBetween(2, today), dotDays(list));
         assertEquals(1, TestViews.findAll(list, TodayBannerView.class).size());
 
         List<String> header = new ArrayList<>();
@@ -65,4 +51,51 @@
         assertTrue(header.toString(), header.contains(String.valueOf(year)));
         TestViews.save(activity.getWindow().getDecorView(), "start.png");
     }
+
+    @Test
+    public void startHidesEntriesOfOtherMonths() throws Exception {
+        int year = AppUtils.getYear(), month = AppUtils.getMonth(), today = AppUtils.getDayOfMonth();
+        int otherYear = month == 1 ? year - 1 : year, otherMonth = month == 1 ? 12 : month - 1;
+        int otherDay = today == 2 ? 3 : 2;
+        insertEntry(otherYear, otherMonth, otherDay, "Entry of last month");
+        insertEntry(year + 1, month, otherDay, "Entry of next year");
+        insertEntry(year, month, today, "Entry of today");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DiaryScrollLayout list = TestViews.find(activity.getWindow().getDecorView(), DiaryScrollLayout.class);
+        assertEquals(List.of(today), cellDays(list));
+        assertEquals(daysBetween(1, today), dotDays(list));
+    }
+
+    private static void insertEntry(int year, int month, int day, String text) throws Exception {
+        DiaryItem item = new DiaryItem(year, month, day);
+        item.setText(text);
+        DiaryDatabase.insert(item);
+    }
+
+    private static List<Integer> cellDays(DiaryScrollLayout list) {
+        List<Integer> days = new ArrayList<>();
+        for (DayCellView cell : TestViews.findAll(list, DayCellView.class)) {
+            days.add(cell.getItem().getDay());
+        }
+        return days;
+    }
+
+    private static List<Integer> dotDays(DiaryScrollLayout list) {
+        List<Integer> days = new ArrayList<>();
+        for (ImageView dot : TestViews.findAll(list, ImageView.class)) {
+            days.add((Integer) dot.getTag());
+        }
+        return days;
+    }
+
+    private static List<Integer> daysBetween(int from, int until) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = from; day < until; day++) {
+            days.add(day);
+        }
+        return days;
+    }
 }
